The exit dialog can show a blank ad slot. When it is created without an ad unit id, or with an empty one, but with the ad flag on, the native ad area is made visible even though nothing will ever be loaded into it. Users see an empty block of reserved space in the middle of the exit prompt. The ad area should appear only when an ad is actually going to be requested. In every other case it should stay hidden, so the dialog looks the same as one created with ads turned off.

Today the ad handling in onCreateView has two separate decisions. The visibility of adLayout comes from showAd alone: VISIBLE when it is true, GONE when it is false. The loader call is guarded by showAd && adId != null. The two conditions disagree in exactly one case: showAd is true and adId is null. In that case the layout is shown but UnifiedNativeAdAdvanceLoader is never asked to fill it, so the RelativeLayout stays on screen empty.

That case is easy to reach. The short create overload has no ad id at all and forwards null, yet it still takes a showAd flag. The long overload puts AD_ID into the bundle only when the id is non-null and non-empty, so an empty string also leaves adId null after onCreate. The comments already describe this state. The overload's javadoc and the bundle comment in create both admit it, the bundle comment calling it "a visible but empty ad area". So this is a known gap that was documented rather than fixed, and nothing in the class ever fills the slot afterwards.

For example, take create(R.string.yes, R.string.no, R.string.rate_now, true, DialogStyle.PRIRIDEX, false). It goes through the short overload with adId null. Under the present lines adLayout is VISIBLE and no loader runs. Under the new lines the combined condition is false, so adLayout is GONE and no loader runs. Now take create(R.string.yes, R.string.no, R.string.rate_now, "ad-unit", true, DialogStyle.PRIRIDEX, true). Both versions make adLayout VISIBLE and load with key "ad-unit", so that path is unchanged. Passing "" with showAd true behaves like the first example under the new lines.

I want a single decision that drives both the visibility and the load, so they cannot drift apart again. I will compute showAd && adId != null once into a local, use it for setVisibility, and use it as the guard for the loader. This keeps the condition next to the code that uses it. It also avoids adding a method that would only wrap one boolean expression.

Another option is to fold the check into onCreate and store showAd as false whenever adId is missing. I prefer not to. The showAd field would then no longer match what the caller passed, and the arguments bundle restored on recreation would still carry the original flag. The fields would differ from the bundle they are meant to mirror. Deciding at view-creation time leaves onCreate as a plain unpacking of the bundle. I also considered rejecting showAd without an id inside create by throwing. That would break callers that pass true through the short overload today, which is a harsher change than hiding an empty slot.

The edge cases mostly follow from the existing create logic. A null id and an empty id both end up as a null adId, so both are covered by the same null check. showAd false stays GONE whatever the id is, and the loader still never runs, so that path is unchanged. The button text, colours, click handlers and the bottom button row do not depend on any of this and stay as they are. What I leave alone is the case where the loader runs with a real id but the request fails. The area then stays visible. Handling that needs a callback from the loader that this class does not use today, so it is a separate concern.

Three comments become false and must be rewritten with the logic. The adId field comment should say the area stays hidden without an id. The short overload's javadoc should say the ad area stays hidden whatever showAd is. The bundle comment in create should describe an empty string with showAd true as leaving the area hidden rather than visible and empty. The comment above the visibility code in onCreateView also has to explain the combined condition instead of claiming visibility follows showAd alone.

A test should show the dialog through the short overload with showAd true and assert that native_ad_layout is GONE. The existing short-overload calls in the tests pass false for showAd, so they do not exercise this path. A second test should keep the current "ad-unit" case and assert the layout is still VISIBLE, which confirms that the real-ad path is untouched. A case with an empty string id and showAd true would confirm that the empty-id normalisation in create feeds the same hidden outcome.

@@ -68,8 +68,8 @@
     private int neutralText;
     private boolean showAd;
     /**
-     * Stays null unless create got a non-empty id; with a null id no ad is loaded even when showAd
-     * is true.
+     * Stays null unless create got a non-empty id; with a null id no ad is loaded and the ad area
+     * stays hidden even when showAd is true.
      */
     private String adId;
 
@@ -102,8 +102,8 @@
 
 
     /**
-     * Overload with no ad id: showAd can still make the ad area visible, but nothing is loaded
-     * into it.
+     * Overload with no ad id: there is nothing to load, so the ad area stays hidden whatever
+     * showAd says.
      */
     public static ExitDialog create(int positiveText,
                                     int negativeText,
@@ -135,8 +135,8 @@
         args.putBoolean(SHOW_AD_KEY, showAd);
 
         // Null or empty ids are left out of the bundle, so onCreate finds no AD_ID entry and adId
-        // stays null; for example an empty string with showAd true gives a visible but empty ad
-        // area.
+        // stays null; for example an empty string with showAd true leaves the ad area hidden
+        // instead of showing it empty.
         if (adId != null && adId.length() > 0)
             args.putString(AD_ID_KEY, adId);
 
@@ -251,9 +251,11 @@
         // The bottom button row shows only when create was asked for the rate button.
         linearLayoutBottomButtons.setVisibility(showRateButton ? View.VISIBLE : View.GONE);
 
-        // Visibility of the ad area follows showAd alone, but loading also needs a non-null adId.
-        adLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
-        if (showAd && adId != null) {
+        // The ad area is shown only when an ad will actually be loaded into it: showAd must be
+        // true and adId non-null, otherwise the reserved space would stay blank.
+        boolean loadAd = showAd && adId != null;
+        adLayout.setVisibility(loadAd ? View.VISIBLE : View.GONE);
+        if (loadAd) {
             UnifiedNativeAdAdvanceLoader.create(getContext())
                     .adType(UnifiedNativeAdAdvanceLoader.UnifiedNativeAdAdvanceType.APP_INSTALL)
                     .into(adLayout)
